Avatars that are not square do not come out round. The corner rounding uses half the image width, but the output keeps the full height, so a portrait photo becomes a tall capsule, and a landscape one becomes a wide capsule. Anything that expects a round avatar then shows a stretched or oddly shaped picture. The callback should always receive a square bitmap showing the middle of the picture as a true circle, with the picture undistorted and unscaled. Images that are already square must keep their present size and look.

The masking step in onPostExecute takes its size straight from the bitmap it is given. It creates roundedResult with the width and height of result, builds rect over the same area, and sets roundPx to half of resultWidth. That produces a circle only when width and height are equal. The existing comment on the radius says as much: a 100x200 bitmap gets radius 50 and ends up with rounded ends on a taller shape. For an avatar this is a gap, since the whole point of the mask is a round picture.

Non-square input is quite possible here. The header comment says that the bitmap may come from a bundled drawable, from a generated profile URL or from a download of the string itself. Bundled drawables are probably square, though I have not confirmed it, but a picture fetched from an arbitrary address can have any proportions, and nothing in the masking step evens them out.

Two examples make it concrete. With a 100x200 bitmap, the present lines create a 100x200 output and draw a round rectangle with radius 50 over all of it, so the result is a vertical capsule. With a 200x100 bitmap, roundPx is 100, which is more than half of the height, so the radii cannot fit as asked; the shape still spans the full 200x100 area and cannot be a circle. With the new lines, the first input uses the source area from (0, 50) to (100, 150), and the second uses the area from (50, 0) to (150, 100). Both give a 100x100 output with radius 50, which is a circle.

I want to crop rather than scale. Drawing the whole bitmap into a square destination would also give a circle, but it would squash faces, which is worse than the capsule. Fitting the whole picture inside a square with transparent margins would keep the capsule problem in another form. Taking the largest centred square loses some of the longer side, but it keeps the proportions and the pixel scale, and the middle is the most reasonable guess for where the subject sits.

Asking Glide for a cropped image is the other obvious route. It would need a target size that this class does not have, and it would leave bundled drawables untouched. All images pass through onPostExecute on their way to the callback, including the user_profile fallback, so one crop there covers every source. The mask itself can stay as it is: drawRoundRect with a radius of half the side, followed by SRC_IN, already yields a circle once the area is square.

The arithmetic for the crop goes into a small static helper that returns a Rect. Integer division decides the odd case: for 101x200 the spare height is 99, so top is 49 and bottom is 150, leaving one more pixel cut from the bottom than from the top. That is harmless. For a square bitmap both offsets are 0 and the side equals the width, so the source area is the full bitmap and the output has the same dimensions and radius as today. The final drawBitmap call then needs separate source and destination areas, because the source may start away from the origin while the destination always starts at (0, 0). Both have the same side, so nothing is scaled.

What callers notice is that the bitmap handed to callback is now always square, and smaller than before when the input was not. The push messaging service and CommonActionHandler both use this task; they probably show the result as an avatar or notification image, where a square circle is what they want. It is still worth checking that neither depends on the old height. The callback is invoked in the same way, with a masked copy rather than the original. The comments that describe the radius and the output size have to follow, or they would describe the capsule as intended behaviour.

A test should pin down the crop for a tall, a wide, a square and an odd-sized input, checking the exact edges of the returned area. An instrumented test could also feed a 100x200 bitmap with differently coloured bands through onPostExecute and check three things: the callback gets 100x100, the corners are transparent, and the centre pixel comes from the middle band. A 100x100 input should still give a 100x100 result, which guards the common case.

@@ -2,9 +2,10 @@
  * Turns one string into a bitmap on a background thread and hands a rounded copy to callback on
  * the main thread. doInBackground picks a bundled drawable, found through DrawableResources, or a
  * Glide download of a generated profile URL for "fb_" strings, or a Glide download of the string
- * itself. onPostExecute replaces a null bitmap with user_profile, masks it with a rounded
- * rectangle whose corner radius is half the width, and invokes callback. If the bitmap is null and
- * the context has been collected, the callback is never called.
+ * itself. onPostExecute replaces a null bitmap with user_profile, crops it to its centred square,
+ * masks that square to a circle, and invokes callback. The bitmap passed to callback is therefore
+ * always square. If the bitmap is null and the context has been collected, the callback is never
+ * called.
  */
 package com.nortalor.cyranix.utils;
 
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the largest square that fits in a bitmap of the given size, centred along the longer
+     * side. When the spare length is odd, the extra pixel is cut from the right or the bottom. A
+     * square bitmap gives its full bounds.
+     */
+    static Rect getCentredSquare(int width, int height)
+    {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     public final void onPostExecute(Bitmap result)
     {
@@ -130,18 +144,19 @@
                 result = BitmapFactory.decodeResource(resources, R.drawable.user_profile);
             }
 
-            int resultWidth = result.getWidth();
+            // Downloaded pictures can have any proportions, so only the middle square is used.
+            Rect sourceRect = getCentredSquare(result.getWidth(), result.getHeight());
+            int side = sourceRect.width();
 
-            //Create a new bitmap with same dimensions
-            Bitmap roundedResult = Bitmap.createBitmap(resultWidth,result.getHeight(), Bitmap.Config.ARGB_8888);
+            //Create a new square bitmap with the side of the cropped area
+            Bitmap roundedResult = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundedResult);
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0,resultWidth,result.getHeight());
+            Rect rect = new Rect(0, 0, side, side);
             RectF rectF = new RectF(rect);
-            // The corner radius is half the width. A 100x100 bitmap gets radius 50, which makes a
-            // circle. A 100x200 bitmap also gets radius 50, which gives rounded ends on a taller
-            // shape.
-            float roundPx = resultWidth / 2.0F;
+            // The corner radius is half the side, which makes a circle. Both a 100x100 and a
+            // 100x200 bitmap give a 100x100 result with radius 50.
+            float roundPx = side / 2.0F;
 
             paint.setAntiAlias(true);
 
@@ -153,16 +168,17 @@
             int border_color = 0xff424242;
             paint.setColor(border_color);
 
-            //Draw rounded rectangle of same size of original bitmap
+            //Draw rounded rectangle over the whole square, which gives a circle
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
             //Set paint to src_in mode to cast roundRect shape on canvas
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            //Draw original bitmap on canvas with shaded rectangle
-            canvas.drawBitmap(result, rect, rect, paint);
+            //Draw the middle square of the original bitmap over the shaded circle. Both areas have
+            //the same side, so the picture is not scaled
+            canvas.drawBitmap(result, sourceRect, rect, paint);
 
-            // The callback receives the masked copy, never the original bitmap.
+            // The callback receives the square masked copy, never the original bitmap.
             callback.invoke(roundedResult);
         }
 
